Leaving a tunnel or a deep tunnel only clears the flag, so the map stays in tunnel mode until the next location update or GPS-weak call. When fixes stop arriving, that can take a long time. Integrators want an opt-in way to re-evaluate the state on exit, still honouring the switch timeout.

Today `setInTunnel` and `setInTunnel100` act only on a change to true. There they cancel any pending run and call `selectState` at once. A change to false stores the flag and returns. The displayed state therefore stays at tunnel (1) or deep tunnel (4) until `onLocationUpdate` or `setGpsWeak` happens to run the switch-or-schedule decision. The existing comments say so outright. During a signal gap right after a tunnel, that can leave the tunnel presentation and its voice volume in place well past the exit.

I want this as an option that is off by default. Some callers probably rely on the exit being silent, for example to let the VDR counters decide. So I add a public boolean field, default false, next to the tunnel flags. When it is on, the exit branch in each setter runs the same decision that `setGpsWeak` and `onLocationUpdate` use. If `canSwitch` allows, it cancels the delayed run and calls `selectState`. Otherwise, if nothing is pending, it calls `scheduleDelayedSwitch(getRemainingDelay())`. I keep the timeout here rather than switching at once as on entry. Entry is urgent, but exit is an ordinary transition and should not let the state flap faster than `switchTimeoutSec`.

There are a few edge cases. In `setInTunnel` everything after the flag assignment stays under `!inTunnel100`, so leaving a plain tunnel while the deep tunnel is active still only clears the flag. The deep state outranks it in `selectState` anyway. Leaving the deep tunnel while `inTunnel` is still true re-selects state 1 when `vdrLowMode` is off, which is correct. The `delayPending` check prevents a second post when an update has already scheduled one. With the option off, both exit paths behave exactly as today, and the comments must say the flag is only cleared unless the option is on.

Here is an example with a 3 s timeout, deep tunnel entered 1200 ms ago, no GPS weakness, no mock location and counters below threshold. Today `setInTunnel100(false)` changes nothing until the next update. With the option on, `canSwitch` computes 1200/1000 = 1 < 3, so a run is posted for 1800 ms, which then enters state 0. With 3500 ms elapsed it enters state 0 immediately. A test should pin down both cases and the default-off case.

@@ -54,6 +54,11 @@
     public long stateEnterTime = 0L;
     public boolean inTunnel = false;
     public boolean inTunnel100 = false;
+    /**
+     * When true, leaving the tunnel or the deep tunnel runs the same switch-or-schedule decision as
+     * a location update. Off by default, so leaving only clears the flag.
+     */
+    public boolean reselectOnTunnelExit = false;
     public boolean gpsWeak = false;
     /**
      * Run of consecutive updates from the VDR or tunnel provider kinds; it is counted only when
@@ -136,13 +141,20 @@
         log("setInTunnel:" + inTunnel2 + " current:" + inTunnel + " canSwitch:" + canSwitch() + " VDRCount:" + vdrCount);
         if (this.inTunnel != inTunnel2) {
             this.inTunnel = inTunnel2;
-            // Only a change to true, with no deep tunnel active, switches at once and ignores the
-            // timeout. Leaving the tunnel only clears the flag; the state changes on the next
-            // location update or GPS-weak call.
+            // A change to true, with no deep tunnel active, switches at once and ignores the
+            // timeout. Leaving the tunnel only clears the flag unless reselectOnTunnelExit is on;
+            // then it switches when canSwitch allows, or schedules the delayed run otherwise.
             if (!inTunnel100) {
                 if (inTunnel2) {
                     cancelDelayedSwitch();
                     selectState();
+                } else if (reselectOnTunnelExit) {
+                    if (canSwitch()) {
+                        cancelDelayedSwitch();
+                        selectState();
+                    } else if (!delayPending) {
+                        scheduleDelayedSwitch(getRemainingDelay());
+                    }
                 }
             }
         }
@@ -154,10 +166,17 @@
             inTunnel100 = inTunnel1002;
 
             // Entering a deep tunnel switches at once regardless of canSwitch; leaving it only
-            // clears the flag.
+            // clears the flag unless reselectOnTunnelExit is on, which honours the timeout.
             if (inTunnel1002) {
                 cancelDelayedSwitch();
                 selectState();
+            } else if (reselectOnTunnelExit) {
+                if (canSwitch()) {
+                    cancelDelayedSwitch();
+                    selectState();
+                } else if (!delayPending) {
+                    scheduleDelayedSwitch(getRemainingDelay());
+                }
             }
         }
 
